When a payment fails, the result screen shows a message, may offer a service hotline, and the failure is tied to a return code that support staff need. Today none of this can be taken off the screen. The code is never shown and the message text can't be selected, so a user contacting support has to retype it or take a screenshot. A long press on the result message should copy the failure details to the clipboard. These are the message, the return code and, when the screen offers the hotline, its number. Nothing else on the screen should change.

The screen gets its failure details from the launching intent. In onCreate, retCode comes from "PAY_RESULT_RETCODE" and retMsg from "PAY_RESULT_RETMSG". showPayResult puts retMsg into resultMessageView and uses toStatusBits(retCode) to decide which of the primary button, secondary button and servicePhoneView are visible. bindListeners attaches click handling to the two buttons and the service phone view only. The message view has no listener at all. retCode itself is used for layout decisions and, in onPostCreate, for the "032008" title, but the user never sees it.

That is the gap. The information a support agent needs in order to look up a failure is the code plus the message. Only the message reaches the user, and it sits in a plain TextView with nothing attached that would let anyone take it. For codes whose third status bit is set, the screen offers a hotline through servicePhoneView, and that is exactly when a user needs to quote these details. I want a single gesture that collects them.

A long press on resultMessageView fits the screen better than the alternatives the code suggests. I could append the code to the text passed to setText. That would change what every failure screen displays and mix an internal code into a message that comes from the server. I could add a copy button, but the layout is built in PayResultView, and this file has no say over it. The view is already bound in bindViews, so a long-press listener changes nothing visible and stays out of the way of the click handling that onClick already does for the buttons and the phone view.

The activity already implements View.OnClickListener and passes this to setOnClickListener. So the natural way is to also implement View.OnLongClickListener and register this on resultMessageView in bindListeners. onLongClick checks that the view is resultMessageView and returns false for anything else. That keeps the door open without claiming other views' long presses.

The copied text is built by a small helper. It takes retMsg when it is non-null and non-empty, then retCode under the same condition, each on its own line. Then, only when servicePhoneView is currently VISIBLE, it adds payInfo.getBasicInfo().service_phone if that is non-empty. I tie the phone number to the view's visibility on purpose. The screen decides through the status bits whether the hotline is offered, and the copied summary should not offer a number the screen itself hides. The expression for the number is the same one onClick already uses to build the dial intent, so the copy and the dial stay in step.

I check emptiness with explicit null and length tests instead of Utils.isEmpty. In this class Utils.isEmpty is only ever given the result of toStatusBits, which is never null. retMsg, on the other hand, comes straight from getStringExtra and may well be null. I would rather not depend on a null behaviour I have not confirmed.

The clipboard is reached through activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with a ClipData.newPlainText clip. activity is used here already for setContentView and getIntent, so it is probably the hosting Activity and can hand out system services. The clip needs a label. A private constant keeps it in one place, and the label is not shown to the user. If the service comes back null, or if the summary turns out empty, onLongClick returns false. The press then goes unconsumed and nothing is written. When it returns true, the platform's long-click path gives its usual haptic feedback, so the user gets a signal without my inventing a new display string. The screen's texts all come from Res.Strings, and I have no entry there to reuse for a confirmation toast.

Here is an example. Take retCode "032008" with a retMsg of, say, "Payment declined". Today toStatusBits takes the key "03", which gives binary "11", padded to "0011". The primary button is hidden, and the service phone and secondary button are shown. A long press on the message does nothing. With the change, the same screen looks identical, and a long press puts "Payment declined", a newline, "032008", a newline and the configured service phone number on the clipboard, provided basic info carries one.

A second example is a four-character code such as "1234" with a null retMsg. toStatusBits returns the empty string, so showPayResult leaves every visibility at its layout default, and setText(null) leaves the message view blank. With the change, a long press copies just "1234". It adds the phone number only if servicePhoneView happens to be visible by default and a number is set. If both retMsg and retCode were empty, the press would return false and copy nothing. A null retCode never gets this far, because toStatusBits would already fail on it in onCreate.

Nothing else moves. onClick, onKeyDown, onBackPressed and the title logic in onPostCreate are untouched, so setPayResult is still called from exactly the same places. SensorsDataAutoTrackHelper.trackViewOnClick still runs only for clicks. I do not report the long press to it, because the only tracking call this file uses is the click one. Registering a long-click listener makes resultMessageView long-clickable, and that is the only change to the view itself. The header comment at the top of the class lists the screen's back and button interactions, so it gains a sentence describing the long press.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit alphabetically before the existing android.content.Intent. The class declaration gains View.OnLongClickListener. PayResultClickListener is constructed with this class passed in and keeps it as owner. Adding an interface does not affect that.

A test should pin down a few things. First, a long press on the message for "032008" places message, code and phone in that order. Second, the phone is left out when the status bits hide servicePhoneView, for example with a key whose third bit is 0, such as "08" in "082008" giving "1000". Third, an empty message together with an empty code leaves the clipboard untouched and returns false. Fourth, long presses on any other view return false.

@@ -4,10 +4,14 @@
  * buttons show from the return code, and binds listeners; onPostCreate later wires the title back
  * view and adjusts the title. The back key, back press, secondary button and title back view all
  * store payResult into payInfo through setPayResult, while the primary button calls backToPrevious
- * instead.
+ * instead. A long press on the result message copies the message, the return code and, when the
+ * service phone is offered, its number to the clipboard.
  */
 package com.zenbevio.secure.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +29,10 @@
 import com.zenbevio.secure.view.PayResultView;
 import com.zenbevio.secure.view.Res;
 
-public class PayResultActivity extends PageFragment implements View.OnClickListener {
+public class PayResultActivity extends PageFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label under which the copied result summary is put on the clipboard.
+    private static final String RESULT_CLIP_LABEL = "pay_result";
 
     private PayRequest payRequest;
     private String retCode;
@@ -131,6 +138,8 @@
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
         servicePhoneView.setOnClickListener(this);
+        // Long-pressing the message copies the result details so they can be quoted to support.
+        resultMessageView.setOnLongClickListener(this);
     }
 
     private void bindViews() {
@@ -218,5 +227,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != resultMessageView) {
+            return false;
+        }
+        String summary = buildResultSummary();
+        if (summary.length() == 0) {
+            // Nothing worth copying: leave the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_CLIP_LABEL, summary));
+        return true;
+    }
+
+    /**
+     * Joins the shown message, the return code and, only when the screen offers it, the service
+     * phone, one item per line; empty items are skipped.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (retMsg != null && retMsg.length() > 0) {
+            summary.append(retMsg);
+        }
+        if (retCode != null && retCode.length() > 0) {
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(retCode);
+        }
+        if (servicePhoneView.getVisibility() == View.VISIBLE) {
+            String phone = payInfo.getBasicInfo().service_phone;
+            if (phone != null && phone.length() > 0) {
+                if (summary.length() > 0) summary.append('\n');
+                summary.append(phone);
+            }
+        }
+        return summary.toString();
+    }
+
 
 }
